The hotel map handles missing or malformed hotel data badly. If the hotel's own price is not numeric, for example an empty string, opening the map crashes. A nearby hotel with no offers gets a pin priced at zero, which reads as a real price. When a selected hotel has no photo, the cell keeps showing the previously selected hotel's picture.

The map should still open in these cases, pins without a known price should say so plainly, and the cell should never show another hotel's photo. An unusable own price should be traceable in the log.

Three places in this fragment turn incomplete hotel data into either a crash or a false statement. In onCreate, the stored price string goes straight through toFloat. In formattedPrice(hotel), a missing offer price is replaced with 0.0 before formatting. In the selection observer, the photo is only touched when getPhotoUrl() returns something. They share one cause: the code has no notion of a value being unknown, so it throws, invents a number or leaves old content in place.

The crash is the most serious of the three. newInstance takes hotelPrice as a plain String, and its comment demands a numeric string, but nothing enforces that. HotelDetailActivity calls newInstance, and a hotel that is sold out or still loading would probably give it an empty price. With "" as the argument, destinationName is not null, so the let block runs and toFloat throws NumberFormatException out of onCreate. A missing label on one pin should not prevent the whole map from opening.

The zero price is quieter but misleading. For a hotel whose rooms list is empty, the safe-call chain yields null, the elvis operator supplies 0.0, and formatWholeNumber receives 0f with "TL". The pin then carries a formatted zero, which a user comparing prices would read as an offer. The own hotel behaves differently again: with a null price argument the field keeps its initial empty string, so its pin has no text at all.

I want one rule for both kinds of pin, so I give the decision to a single helper, priceLabel, which takes a nullable Float. A real number goes to PriceFormatter with "TL" exactly as it does now, and null becomes NO_PRICE_LABEL, a dash. formattedPrice(hotel) keeps its name and signature, but passes the nullable price on instead of defaulting it. The field also starts as NO_PRICE_LABEL, so a fragment without arguments follows the same rule.

Skipping the pin for a hotel without a price would be another option, but the hotel still exists at that location and the user may want to select it. An empty label would look like a rendering fault. The hotel name would fit poorly on a pin meant for a short price. A dash is short, needs no translation and cannot be confused with an amount. I keep it as a constant beside the other companion members, since "TL" is already a literal in this code.

For parsing I use toFloatOrNull rather than a try/catch around toFloat. It accepts the same numeric syntax as toFloat and returns null where toFloat throws, so every string that parses today gives the same number. I also reject non-finite results, because "NaN" is valid input to both functions and would otherwise reach the formatter. priceLabel repeats the isFinite check, since a nearby hotel's price does not pass through the argument parser.

Silently accepting a bad argument would make the caller's mistake harder to find than the crash did. parsePriceArgument therefore writes a warning that names the hotel_price key and says whether the value is missing or not a number, quoting the raw text in the second case. I do not log nearby hotels without a price. That is an ordinary state of search data, and the pins can be redrawn often, so such messages would only be noise.

Some concrete values show the difference. With "1250.0", both the present code and the new code pass 1250f and "TL" to the formatter, so the label is identical. With "", the present code throws, while the new code logs a warning and sets formattedPrice to "-". With "1.250,00", the outcome is the same as for the empty string. A nearby hotel with an offer price of 980.0 keeps its formatted label, while one with no offers changes from a formatted zero to "-".

An explicit price of zero is a deliberate exception: it is still formatted as zero. I cannot tell from this code whether zero ever means unknown in the search data, and treating it that way would be a guess. A string such as "1.250" also still parses as one and a quarter, because the dot is a decimal separator here. Correcting grouped numbers belongs to whoever produces the string, so the comment on newInstance now asks for a plain number and states what happens otherwise.

The photo problem comes from the cell being reused for every selection. If the first selected hotel has a URL and the second returns null, the let block is skipped and logoImage keeps the first hotel's picture under the second hotel's data. I add the missing branch and call Glide's clear on the view. That also cancels a request still running for the previous hotel, which setting the drawable to null by hand would not do. When a URL exists, the load itself is unchanged. I do not add an error drawable, because choosing artwork is a separate decision.

The comments need attention as well. The one on the field says it stays empty without a price argument, the one on newInstance says the string must be numeric, and the one in onCreate describes the NumberFormatException. All three would become false, so they are rewritten, and the file header gains a sentence about pins without a price. The keys in the argument bundle and the parameters of newInstance stay as they are, so the caller needs no change.

A test should create the fragment with "", "abc" and "NaN" as prices and check that onCreate completes with the dash label and a warning, then use "1250.0" to pin the formatted label. For nearby hotels, it should cover empty rooms, a room without offers and an explicit zero. For the cell, it should select a hotel with a photo and then one without, and check that logoImage ends up with no drawable. Because a marker's icon is opaque once built, the label is easier to check before it becomes a bitmap.

@@ -5,7 +5,8 @@
  * tag 0 and nearby hotels are requested. The view model's hotel list and selected hotel are
  * observed: a list draws pins, and a selection rebuilds every pin with the chosen one in green and
  * rebinds the cell. Tapping a pin sends its tag back to the view model as the selected position,
- * closing the loop.
+ * closing the loop. A hotel whose price is missing or unusable keeps its pin, labelled with a dash
+ * instead of an amount.
  */
 package hotel.detail.map
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,23 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * This hotel's price, formatted in onCreate and used as the label of the tag-0 pin; it stays
-     * empty when no price argument was given.
-     */
-    private var formattedPrice = ""
+     * This hotel's price, formatted in onCreate and used as the label of the tag-0 pin; it is
+     * NO_PRICE_LABEL when the price argument is missing or not a number.
+     */
+    private var formattedPrice = NO_PRICE_LABEL
 
     companion object {
+        private const val LOG_TAG = "HotelMapFragment"
+
         /**
-         * Packs the arguments under the keys onCreate reads back. hotelPrice must be a numeric
-         * string because onCreate parses it with toFloat.
+         * Pin label of a hotel whose price is not known, so that it cannot be read as an amount.
+         */
+        private const val NO_PRICE_LABEL = "-"
+
+        /**
+         * Packs the arguments under the keys onCreate reads back. hotelPrice should be a plain
+         * numeric string such as 1250.0; when onCreate cannot parse it, a warning is logged and
+         * this hotel's pin is shown without a price.
          */
         fun newInstance(hotelName: String, latitude: Double, longitude: Double, hotelPrice: String, hideReservationButton: Boolean, searchParams: HotelSearchParameters) = HotelMapFragment().apply {
             arguments = Bundle().apply {
@@ -136,9 +146,30 @@
         }
     }
 
-    // This model's Hotel has no formattedPrice: its first offer's price, formatted as this hotel's own price is in onCreate
+    // This model's Hotel has no formattedPrice: its first offer's price, labelled as this hotel's own price is in
+    // onCreate. A hotel without any offer has no price, which is not the same as a price of zero.
     private fun formattedPrice(hotel: Hotel) =
-        PriceFormatter.formatWholeNumber((hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price ?: 0.0).toFloat(), "TL")
+        priceLabel(hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price?.toFloat())
+
+    /**
+     * Text of a pin: the formatted price, or NO_PRICE_LABEL when the price is null or not finite.
+     * A price of zero is formatted like any other amount.
+     */
+    private fun priceLabel(price: Float?): String =
+        price?.takeIf { it.isFinite() }?.let { PriceFormatter.formatWholeNumber(it, "TL") } ?: NO_PRICE_LABEL
+
+    /**
+     * Parses the hotel_price argument. Returns null when it is missing or not a finite number, and
+     * logs which of the two it was, so that the caller's mistake can be found.
+     */
+    private fun parsePriceArgument(rawPrice: String?): Float? {
+        val price = rawPrice?.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (price == null) {
+            val problem = if (rawPrice == null) "is missing" else "is not a number: \"$rawPrice\""
+            Log.w(LOG_TAG, "Argument hotel_price $problem; showing the hotel's pin without a price")
+        }
+        return price
+    }
 
     /**
      * Gray pin with the price as its text; makeSelectedMarkerIcon differs only in its green
@@ -224,10 +255,16 @@
             binding.includedLayout.root.visibility = if (vm == null) View.GONE else View.VISIBLE
             vm?.let { viewModel ->
                 binding.setViewModel(viewModel)
-                viewModel.getPhotoUrl()?.let { url ->
+                val photoView = binding.includedLayout.logoImage
+                val photoUrl = viewModel.getPhotoUrl()
+                if (photoUrl == null) {
+                    // The cell is reused for every selection, so without this the photo of the
+                    // previously selected hotel would stay next to this hotel's data.
+                    Glide.with(requireContext()).clear(photoView)
+                } else {
                     Glide.with(requireContext())
-                        .load(url)
-                        .into(binding.includedLayout.logoImage)
+                        .load(photoUrl)
+                        .into(photoView)
                 }
             }
             // This is the fragment's view model again, outside the let. When it reports a selected
@@ -282,11 +319,8 @@
                 viewModel.destinationName = requireArguments().getString("hotel_price") // hotelPrice: the view model keeps it as destinationName, read back below as the price
                 viewModel.searchParameters = requireArguments().getParcelable("hotelSearchParams")
             }
-            // toFloat throws NumberFormatException when the stored price is not numeric; when it
-            // is null, formattedPrice stays empty.
-            viewModel.destinationName?.let { destinationName ->
-                formattedPrice = PriceFormatter.formatWholeNumber(destinationName.toFloat(), "TL")
-            }
+            // A missing or non-numeric price only costs the pin its amount; the map still opens.
+            formattedPrice = priceLabel(parsePriceArgument(viewModel.destinationName))
         }
     }
 
